On the approval screen, the approve and reject ticks and the typed remark exist only in the row views. When the grid reuses a row for another position, that position shows whatever the previous row held. A decision can appear on the wrong item, or vanish when the user scrolls away and back. The screen that built the adapter also has no way to ask which items were approved or rejected, or what remark was given. Each row's decision and remark should survive row reuse and be readable by position from the adapter.

Today getView inflates aprv_grid only when convertView is null. Otherwise it binds into a recycled row. It looks up Lappr, Lreject and Mremark and sets fresh OnCheckedChangeListeners on the two boxes. It never sets the boxes' checked state or the remark's text or enabled flag. Those values are whatever the recycled view last held. The header comment says so outright: the check and remark states live only in the row views, not in DataList. So the grid is a poor place to collect decisions. Rows scrolled away lose their state or pass it on to another item, and the callers that construct the adapter with a list have nothing to read back.

The fix I want is for the adapter to hold the decision per position and to push it back into the views on every bind. I cannot put the flags on AprvViewList. That class lives elsewhere and other code probably relies on its shape, and the header also presents DataList as untouched. So I keep the state inside the adapter. SparseBooleanArray and SparseArray from android.util fit well. Their get returns false, or a chosen default, for positions that were never touched. No sizing against DataList.size() is needed, and they stay valid if the caller later grows the list. Plain boolean arrays sized in the constructor would break the moment the list grew.

I need four maps: approved, rejected, the remark's enabled flag, and the remark text. The enabled flag gets its own map because the existing rules are asymmetric. Ticking reject enables Mremark and ticking approve disables it, but unticking either changes neither the other box nor the remark. After reject is ticked and then unticked, the remark stays enabled. Deriving enabled from rejected on rebind would quietly change that, so I mirror the flag exactly as the listeners set it.

The order inside getView matters. If I call setChecked on a recycled row while the previous bind's listener is still attached, that listener fires with the old position captured. It would write the new row's restored value into the old position's state. So I first clear both checked-change listeners with null, and only then restore the checked states, the enabled flag and the text. After that I attach the new listeners. They record isChecked for their own position and keep the present exclusivity. The cross call, such as Lreject.setChecked(false) from the approve listener, goes through the reject listener, which then stores false for rejected at the same position. That is what I want.

The remark is the awkward part. addTextChangedListener accumulates, unlike setOnCheckedChangeListener, which replaces. Without care, a row reused ten times would carry ten watchers, each writing into a different position. I keep the current watcher in the EditText's tag. On each bind I remove the one found there before calling setText, then add and tag the new one. Removing first also stops the restoring setText from being recorded against the old position. A focus-change listener would avoid the accumulation. It would miss the last remark typed before the caller reads the state without focus leaving the field, so I prefer the watcher.

A reader needs three public methods: isApproved, isRejected and getRemark, each by position. getRemark returns an empty string for untouched rows rather than null, which matches what setText puts into the field. getItem still returns the position. I leave it alone because callers may depend on that.

Here is an example. Row 0 has reject ticked and the remark "wrong date". The user scrolls so that its view is reused for row 7, which was never touched. Under the present lines, row 7 shows reject ticked, an enabled remark and "wrong date". Scrolling back, row 0 gets some other recycled view and may show nothing ticked. Under the new lines, row 7's bind restores false, false, false and an empty string. Row 0's later bind restores rejected true, remark enabled and "wrong date", and getRemark(0) returns "wrong date". Second example: the user ticks approve on row 3 and then unticks it. isApproved(3) goes true, then false, and isRejected(3) stays false. The remark's enabled flag stays at the false the approve tick set.

One change in defaults is visible. An untouched row now gets setEnabled(false) and an empty remark on every bind. The header says the remark is enabled only by ticking reject, so the layout probably already starts it disabled, and this only removes leaked state. The state is keyed by position. If a caller reorders or replaces DataList in place, stale decisions would follow the positions. Both callers build a new adapter over their list, which probably covers it, but that still has to be checked where lists are refreshed.

I also fix the comments. The header gets a new last sentence. The note above the listeners now explains why they are cleared before restoring, and keeps the remark that unticking changes neither the other box nor the remark.

A test should pin down several things. Binding position 0 with reject ticked and a remark, then binding the same view for position 1, leaves position 1 clear and position 0 intact. Re-binding a view many times leaves exactly one watcher recording into the current position. Ticking approve after reject stores rejected false and the remark's enabled flag false. getRemark returns an empty string for rows never edited.

@@ -3,12 +3,17 @@
  * item's HTML description and two check boxes that act as exclusive approve and reject choices.
  * The remark field is enabled only by ticking reject. An image button forwards its click to the
  * grid's item click listener with the row position. The check and remark states live only in the
- * row views, not in DataList.
+ * adapter by position, so it survives row reuse and can be read back; nothing is written into
+ * DataList.
  */
 package my.com.quatato.www.vknowoffice;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 public class AprvAdapter extends BaseAdapter {
     Context context;
     ArrayList<AprvViewList> DataList;
+    // Per-position decision state; positions never touched read as false or an empty remark.
+    private final SparseBooleanArray approved = new SparseBooleanArray();
+    private final SparseBooleanArray rejected = new SparseBooleanArray();
+    private final SparseBooleanArray remarkOn = new SparseBooleanArray();
+    private final SparseArray<String> remarks = new SparseArray<>();
     /**
      * Static and reassigned by each constructor, so every instance uses the inflater from the
      * latest one built.
@@ -47,6 +57,21 @@
         return position;
     }
 
+    /** Whether the approve box of the row at position is ticked. */
+    public boolean isApproved(int position) {
+        return approved.get(position);
+    }
+
+    /** Whether the reject box of the row at position is ticked. */
+    public boolean isRejected(int position) {
+        return rejected.get(position);
+    }
+
+    /** The remark typed for the row at position, or an empty string if none. */
+    public String getRemark(int position) {
+        return remarks.get(position, "");
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A new holder is made on every call and never stored as a tag, so it only carries the
         // button reference within this call.
@@ -59,20 +84,51 @@
         CheckBox Lappr = rowView.findViewById(R.id.Lappr);
         CheckBox Lreject = rowView.findViewById(R.id.Lreject);
         EditText Mremark = rowView.findViewById(R.id.Mremark);
-        // Listeners are set again on each bind; unticking a box changes neither the other box nor
-        // the remark field.
+        // Old listeners are cleared before the stored state is put back, so restoring a reused
+        // row does not write into the state of the position it showed before.
+        Lappr.setOnCheckedChangeListener(null);
+        Lreject.setOnCheckedChangeListener(null);
+        Object oldWatcher = Mremark.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            Mremark.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        Lappr.setChecked(approved.get(position));
+        Lreject.setChecked(rejected.get(position));
+        Mremark.setEnabled(remarkOn.get(position));
+        Mremark.setText(remarks.get(position, ""));
+        // Unticking a box changes neither the other box nor the remark field.
         Lappr.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            approved.put(position, isChecked);
             if (isChecked) {
                 Lreject.setChecked(false);
                 Mremark.setEnabled(false);
+                remarkOn.put(position, false);
             }
         });
         Lreject.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rejected.put(position, isChecked);
             if (isChecked) {
                 Lappr.setChecked(false);
                 Mremark.setEnabled(true);
+                remarkOn.put(position, true);
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarks.put(position, s.toString());
+            }
+        };
+        Mremark.addTextChangedListener(watcher);
+        Mremark.setTag(watcher);
 
         // Descriptions are parsed as HTML, so markup in Cdesc is rendered rather than shown as
         // text.
